LazyListItemProvider always reports an empty list of header indexes, so a list with section headers cannot tell the layout which rows to pin. Let whoever builds the provider say which item positions are headers. The provider should report them in ascending order without repeats. It should also answer, for any item position, which header is at or before it and which header comes next, because pinning needs both. A header position outside the list's items should be rejected with an IllegalArgumentException when the provider is built. Providers built without headers must work exactly as today.

Today getHeaderIndexes returns emptyList() unconditionally, and the constructor takes only the intervals, nearestItemsRange, itemScopeValue and state. A caller that knows rows 0, 3 and 6 are section titles has nowhere to put that information. Whatever reads the header list, probably the layout pass, is always told that there are no headers. The gap is therefore in the provider's input as much as in its answer.

The positions have to come from somewhere, and the constructor is the natural place, since it already receives everything else that describes the items. I could try to derive headers from intervals, but nothing here shows that an interval marks its items as headers, and relying on that would be a guess. An explicit headerIndexes parameter is honest about where the knowledge lives. I put it last with a default of emptyList(), so Kotlin calls that pass the present four arguments still compile and still get an empty header list.

I do not want to hand the caller's list straight back. A caller may collect positions in any order, repeat one, or keep adding to a mutable list afterwards. Taking headerIndexes.distinct().sorted() at construction solves all three, because it gives the provider its own ordered copy. Doing this once is also better than doing it inside getHeaderIndexes, which may well be called often during scrolling. After that, getHeaderIndexes only returns the stored list.

Reporting the list is not quite enough for pinning. While scrolling, a layout needs the header that covers the first visible row, and it needs the following header to know when the pinned one must be pushed away. If the provider only exposed the list, each consumer would have to write its own search and depend on the ordering. I would rather keep the ordering and the searches that depend on it together, so the provider gets getHeaderIndexFor and getNextHeaderIndex. Both rest on one private helper that counts the headers at or before an index.

That helper uses the standard binarySearch, whose result needs some care. On a hit it returns the position, so the count is position + 1. On a miss it returns minus the insertion point minus one, so the count is -(position + 1). With that count, the covering header is the element at count - 1 and the next header is the element at count. Using getOrNull for both turns the two ends of the list into null without separate branches.

Take ten items and headers given as 6, 0, 3, 3. At present these positions cannot be passed, and getHeaderIndexes returns an empty list whatever the rows are. With the new parameter it returns 0, 3, 6. For index 4 the search misses with insertion point 2 and returns -3, so the count is 2, the covering header is 3 and the next one is 6. For index 3 the search hits position 1, the count is again 2, and a header row therefore counts as its own covering header. For index 8 the count is 3, so the covering header is 6 and there is no next one.

Rows before the first header are the other edge. With headers 2 and 5, index 1 gives a count of 0, so getHeaderIndexFor looks up position -1 and returns null, while getNextHeaderIndex returns 2. With no headers at all, both lookups return null for every index.

A header position outside the items is a caller's mistake, and silently dropping it would make a section title fail to pin with no hint why. I check it in init with require, after itemProvider exists, because the count comes from that delegate. Since the list is sorted, comparing its first and last elements with 0 and the count is sufficient. With five items, header 4 is accepted, while 5 and -1 throw IllegalArgumentException. The count is read only when headers were given, so providers without headers do no extra delegate call during construction.

renderItem keeps its signature, which matters because LazyLayoutRetainedLambda casts its target to LazyListItemProvider and calls renderItem(index, composer, flags). The opening comment says the header list is always empty, so it has to change too. Tests should pin down the ordering and removal of repeats, the lookups before, on, between and after headers, the rejection at both bounds, and the empty result when the parameter is omitted. One more test should change the caller's mutable list after construction and confirm that the reported headers stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lazy list's items through ItemsProvider by delegating to an ItemsDelegate. The
  * delegate is built from a LazyListItemContent lambda, the intervals and nearestItemsRange. Item
- * lookups, the key map and the count come straight from the delegate, and the header index list is
- * always empty. renderItem wraps the delegate's render in a restart group and registers
+ * lookups, the key map and the count come straight from the delegate. The header indexes are given
+ * by the caller, none by default, and are kept ascending without repeats; the header lookups search
+ * that list. renderItem wraps the delegate's render in a restart group and registers
  * LazyLayoutRetainedLambda case 0 as its update scope.
  */
 package app.dispatch
@@ -13,7 +14,13 @@
 import app.layout.ItemsProvider
 import app.runtime.Composer
 
-class LazyListItemProvider(intervals: Intervals, nearestItemsRange: IntRange, val itemScopeValue: ItemScope, state: LazyListState) : ComposeRuntimeKey, ItemsProvider {
+class LazyListItemProvider(
+    intervals: Intervals,
+    nearestItemsRange: IntRange,
+    val itemScopeValue: ItemScope,
+    state: LazyListState,
+    headerIndexes: List<Int> = emptyList()
+) : ComposeRuntimeKey, ItemsProvider {
     val itemProvider: ItemsDelegate = ItemsDelegate(
         ComposableLambdas.createInstance(2070454083, true,
             LazyListItemContent(state, itemScopeValue)
@@ -21,6 +28,19 @@
         intervals,
         nearestItemsRange
     )
+
+    // Ascending and without repeats, because the header lookups use a binary search.
+    private val sortedHeaders: List<Int> = headerIndexes.distinct().sorted()
+
+    init {
+        // The count is read only when there are headers to check against it.
+        if (sortedHeaders.isNotEmpty()) {
+            val itemCount = this.itemProvider.getItemCount()
+            require(sortedHeaders.first() >= 0 && sortedHeaders.last() < itemCount) {
+                "Header indexes $sortedHeaders must lie within the $itemCount items"
+            }
+        }
+    }
 
     override fun getItem(index: Int): Any? {
         return this.itemProvider.getItem(index)
@@ -35,7 +55,7 @@
     }
 
     override fun getHeaderIndexes(): List<Int> {
-        return emptyList()
+        return this.sortedHeaders
     }
 
     override fun getKeyMap(): Map<Any, Int> {
@@ -44,6 +64,23 @@
 
     override fun getItemCount(): Int {
         return this.itemProvider.getItemCount()
+    }
+
+    /** The last header at or before [index], or null when no header comes that early. */
+    fun getHeaderIndexFor(index: Int): Int? {
+        return this.sortedHeaders.getOrNull(countHeadersUpTo(index) - 1)
+    }
+
+    /** The first header after [index], or null when none follows. */
+    fun getNextHeaderIndex(index: Int): Int? {
+        return this.sortedHeaders.getOrNull(countHeadersUpTo(index))
+    }
+
+    // Counts the headers at or before the index. binarySearch gives the position on a hit and
+    // -(insertion point) - 1 on a miss.
+    private fun countHeadersUpTo(index: Int): Int {
+        val position = this.sortedHeaders.binarySearch(index)
+        return if (position >= 0) position + 1 else -(position + 1)
     }
 
     override fun renderItem(index: Int, composer: Composer, changed: Int) {
